The controller builds a report map as results come in: calibration pairs and the quality score go into it. But nothing outside the class can read that map, and aging results never reach it. The aging pass and fail counts also exist only inside the formatted display string. Callers that want to save or upload a test report have to re-parse display text.

Callers should be able to get the collected report, including the quality verdict and the current aging counts, and read the aging counters directly. Existing display texts and counter behaviour must stay as they are.

Right now `handleQualityResult` puts only `QualityScore` into `mReportData`. The PASS/FAIL verdict it computes from `kv[2]` is used only in the returned display string. `handleAgingResult` keeps its tallies in `mAgingResult` and shows them only as the string `PASS:n FAIL:m`. `mReportData` itself has no getter among the public methods near `getTestData`. As far as I can tell it is probably only written and logged. So the report the class collects is a dead end, and a caller that wants a summary would have to scrape `PASS:2 FAIL:1` or `Quality Score: 87 PASS` back apart.

The feature has three parts. A public `getReportData()` returns the report. The quality verdict and the aging counts are stored in that report. Two plain getters return the aging pass and fail counts. All of it serves one aim: a caller can build a test report from structured data instead of display text.

For `getReportData()` I return an unmodifiable copy, not the live map. `getTestData()` hands out the live `mTestData`, and its comment warns that later results and `clear()` change what the caller holds. That behaviour is awkward for a report that is meant to be saved. A snapshot wrapped in `Collections.unmodifiableMap(new LinkedHashMap<>(...))` keeps insertion order and stops callers from changing the controller's state. This needs a `java.util.Collections` import. I leave `getTestData()` as it is, because callers may depend on its live behaviour.

In `handleQualityResult` I add a `QualityResult` entry holding the same PASS/FAIL choice the display string uses, `kv[2].value==1`. The existing Javadoc says only the score is recorded, so I reword it to say both the score and the verdict are recorded. The display text does not change. With `kv[1]=87` and `kv[2]=1`, the content is still `Quality Score: 87 PASS`. The report now holds `QualityScore=87` and `QualityResult=PASS`, where before it held only the score.

In `handleAgingResult`, the non-1026 branch writes `AgingPass` and `AgingFail` into `mReportData` after updating the counters, so the report always shows the latest totals. The 1026 branch already zeroes `mAgingResult`. It now also removes both entries, so a reset run does not leave stale counts in the report. I considered storing explicit zeros instead. But the display for 1026 is an empty string, not `PASS:0 FAIL:0`, and removing the entries matches that "nothing counted yet" state better. Take results 0, 0, 1 after a reset. The displayed strings stay `PASS:1 FAIL:0`, `PASS:2 FAIL:0`, `PASS:2 FAIL:1`. After the third call the report holds `AgingPass=2` and `AgingFail=1`. A following 1026 still returns an empty string and drops both keys. The parse of `data` stays before the branch, so the 12-byte requirement is unchanged, and I update the Javadoc to mention the report.

One interaction needs care. `clear()` empties `mReportData` but keeps the counters. After a `clear()` the aging keys are missing until the next non-1026 aging result puts them back with the carried-over totals. I do not change that, because `clear()` resetting only the key/value data is documented behaviour. The direct getters `getAgingPassCount()` and `getAgingFailCount()` are the reliable way to read the counters at any time, since they return `mAgingResult[0]` and `mAgingResult[1]` regardless of the maps.

Tests should check several things. `getReportData()` keeps insertion order: calibration pairs from `a:1;b:2` appear before `QualityScore`. The returned map rejects `put`. A snapshot taken before a later result does not change. The aging sequence 0, 0, 1 yields the counts above both in the report and through the getters. Command 1026 zeroes the getters and removes both aging keys while returning an empty string. Finally, a FAIL quality result (`kv[2]` not 1) stores `QualityResult=FAIL`.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,14 +144,16 @@
 
     /**
      * Expects at least three key/value pairs: kv[1] is shown as the score, and kv[2] equal to 1
-     * means PASS. For example, kv[1]=87 and kv[2]=1 give 'Quality Score: 87 PASS'. Only the score
-     * is recorded in the report map.
+     * means PASS. For example, kv[1]=87 and kv[2]=1 give 'Quality Score: 87 PASS'. The score and
+     * the verdict are recorded in the report map as QualityScore and QualityResult.
      */
     public String handleQualityResult(int cmd, int ret, byte[] data){
         AncFactoryTestInfo result = new AncFactoryTestInfo(data);
-        String content = "Quality Score: "+result.kv[1].value+" "+(result.kv[2].value==1 ? "PASS" : "FAIL");
+        String verdict = result.kv[2].value==1 ? "PASS" : "FAIL";
+        String content = "Quality Score: "+result.kv[1].value+" "+verdict;
 
         mReportData.put("QualityScore", ""+result.kv[1].value);
+        mReportData.put("QualityResult", verdict);
         return content;
     }
 
@@ -158,19 +161,24 @@
      * Command 1026 zeroes both counters and returns an empty string; any other command counts one
      * pass when result is 0 and one fail otherwise. For example, results 0, 0, 1 after a reset
      * give 'PASS:1 FAIL:0', 'PASS:2 FAIL:0', 'PASS:2 FAIL:1'. The data is parsed even for 1026, so
-     * it needs at least 12 bytes.
+     * it needs at least 12 bytes. The latest counts are kept in the report map as AgingPass and
+     * AgingFail; command 1026 removes both entries.
      */
     public String handleAgingResult(int cmd, int ret, byte[] data){
         AncAgingTestInfo info = new AncAgingTestInfo(data);
         String content = "";
         if(cmd == 1026){
             Arrays.fill(mAgingResult, 0);
+            mReportData.remove("AgingPass");
+            mReportData.remove("AgingFail");
         }else{
             if(info.result == 0){
                 mAgingResult[0] ++;
             }else{
                 mAgingResult[1] ++;
             }
+            mReportData.put("AgingPass", ""+mAgingResult[0]);
+            mReportData.put("AgingFail", ""+mAgingResult[1]);
             content = "PASS:"+mAgingResult[0]+" FAIL:"+mAgingResult[1];
         }
 
@@ -182,6 +190,29 @@
      */
     public Map<String, String> getTestData(){
         return mTestData;
+    }
+
+    /**
+     * Returns a read-only snapshot of the report map in insertion order: calibration pairs, the
+     * quality score and verdict, and the latest aging counts. Later results and clear() do not
+     * change a snapshot already returned.
+     */
+    public Map<String, String> getReportData(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mReportData));
+    }
+
+    /**
+     * Aging pass count since the last command 1026; clear() does not reset it.
+     */
+    public int getAgingPassCount(){
+        return mAgingResult[0];
+    }
+
+    /**
+     * Aging fail count since the last command 1026; clear() does not reset it.
+     */
+    public int getAgingFailCount(){
+        return mAgingResult[1];
     }
 
     /*
